When a request for a further page of followers fails, that page is lost. Scrolling has already moved the page number forward, so reaching the end again asks for the page after it, and the failed followers never appear. If the failed page is the last one, nothing is requested any more.

A failed page should remain the next one to load, and finishing a scroll gesture at the end of the list should ask for it again, at most once per gesture. This must also hold when the failure arrives while another tab is in front. Normal paging should stay as it is.

The scroll listener on rcFollowingFragment increments viewModel.currentPage and then calls getUserFollower(activity, false). The increment has to come first, because the view model fetches whatever number currentPage holds. Nothing in the listener goes back to that number if the request fails, so from then on currentPage counts a page that was asked for as if it had been loaded.

Take the numbers from the comment in the listener: 20 items loaded, totalResults 45, currentPage 1 and totalPages 3. Reaching position 19 moves currentPage to 2 and requests page 2. If that request fails, the list still holds 20 items. The next scroll event at the end finds 2 < 3 and 20 < 45, so currentPage becomes 3 and page 3 is requested. With pages of 20, page 3 brings 5 items, the list holds 25, and the 20 followers of page 2 are missing from the middle. After that 3 < 3 is false, so no scroll can bring them in.

The last page fails in a different way. With 40 items loaded and currentPage 2, scrolling moves to page 3. If page 3 fails, the page condition is 3 < 3 and the listener never asks again, so the user sees 40 of 45 followers. Both cases have the same cause: the listener does not know that the page it requested never arrived.

The obvious fix is to decrement currentPage as soon as an error is observed. I don't want that, because an error flag does not say which request it belongs to. isErrorActionShown in particular probably also covers actions on a single row, and such an error can arrive while a page is still on its way. Decrementing at that moment would make the list load the same page twice once the page did arrive. Incrementing only after success is not possible from here either, since the request reads currentPage.

So I keep currentPage as it is and remember three things about the last page requested by scrolling: its number in requestedPage, the adapter's item count just before the request in itemsBeforeRequest, and whether an error has been observed since in hasErrorSinceRequest. The decision is made only when the user is at the end of the list. A page counts as missing if an error was seen, currentPage still equals requestedPage, and the item count has not grown.

Each of the three conditions is needed. If page 2 has loaded and a row action then fails, the error is noted, but 40 <= 20 is false, so paging goes on to page 3 as it does now. If something sets currentPage back to 1, as a new search probably does, the stored 2 no longer matches and the old record is ignored. Without the error condition, a page still in flight could look like a failed one, because the item count has not changed yet.

The retry also needs a trigger. When the list already rests at its end, dragging it further moves nothing, so onScrolled is not called, but the RecyclerView still goes through the dragging state and back to idle. I therefore handle the retry in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. The user does not have to scroll up and down again to get the missing page.

I considered retrying from onScrolled as well, but that callback runs many times during one gesture. With no connection, a request could fail quickly and be sent again on the next event, possibly with a popup each time. Tying the retry to the idle state limits it to one request per gesture. In return, onScrolled has to do nothing while a page is missing, otherwise it would still step over the gap.

With the first example under the new code, the failure of page 2 leaves currentPage at 2 with 20 items. Further onScrolled calls at position 19 request nothing. When the gesture ends, page 2 is requested again with currentPage still 2. Once it brings the list to 40 items, the page is no longer missing, and the next scroll to the end moves to page 3. In the second example, page 3 is requested again even though 3 < 3 is false, because the retry does not go through the page and total checks.

The order inside the request matters. The three values are stored, and hasErrorSinceRequest is cleared, before getUserFollower is called. If the view model reports an error synchronously, for instance because there is no network, the observer sets the flag during that call, and clearing it afterwards would wipe out the failure. The existing check on isLoadingShown applies to the retry as well, so a retry does not start while loading is shown, and a null value still throws as it does today.

The two error observers act only in the RESUMED state, which is reasonable for showing text or a popup. A page can fail just after the user has swiped to another tab, however, and that failure must not be forgotten. I note the error before the RESUMED check and leave the check around the display code, so what the user sees on an error does not change.

The view can be recreated while the fragment instance survives, and onViewCreated then makes its first request again. A record from the previous view says nothing reliable about the new list, so I set requestedPage back to 0 before the observers are registered. LiveData may hand the new observers an old true value, which sets the error flag, but no real page should match 0. How the view model treats currentPage on that first request still has to be checked; my change passes it the same arguments as before.

newInstance keeps its signature, so the pager adapter's FollowersFragment().newInstance(userID, this) is unaffected, and the list keeps the ID rcFollowingFragment, which a test looks up. The condition for a normal next page moves into its own function with the same three comparisons. The comment about the second argument needs a small correction, because false is now passed by a helper rather than by the listener itself. A failure that makes the layout cover the list entirely would still leave nothing to drag; whether the layout does that for later pages should be checked.

A test should start from 20 items, totalResults 45 and totalPages 3, let page 2 fail, and pin down that further scroll events request nothing, that one idle event at the end requests page 2 again, and that page 3 follows only once 40 items are loaded. It should repeat this for a failing page 3, and for a failure that arrives while the fragment is started but not resumed. A last case should raise isErrorActionShown after page 2 has loaded and expect page 3 next.

@@ -4,7 +4,9 @@
  * the arguments, onCreateView binds the view model, and onViewCreated reads the arguments back and
  * requests the first page. Observers on the view model's flags report the total count to the
  * listener and show error text or a popup. A scroll listener asks for further pages as the list
- * reaches its end. The host must be a BaseActivity, because activity is assigned only in that case
+ * reaches its end. A page whose request fails stays the next one to load, and is requested again
+ * when a scroll gesture finishes at the end of the list. The host must be a BaseActivity, because
+ * activity is assigned only in that case
  * and the lazy view model and the views read it.
  */
 package com.quatano.matloob.ui.activities.followers
@@ -33,6 +35,15 @@
     lateinit var activity: BaseActivity
     lateinit var onFollowCounterListener: OnFollowCounterListener
 
+    // The page that scrolling requested last, and the number of items in the list just before that
+    // request. A requestedPage of 0 means that scrolling has not requested a page for this view.
+    private var requestedPage = 0
+    private var itemsBeforeRequest = 0
+
+    // An error alone does not prove that the requested page is missing, because it can belong to
+    // another action. isRequestedPageMissing makes that decision.
+    private var hasErrorSinceRequest = false
+
     /**
      * The view model is scoped to the activity, so every FollowersFragment in the same activity
      * shares one instance, with its page counters and adapter. It is created on first access,
@@ -86,6 +97,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.editTextSearchFragmentFollower.hint = activity.translationModel.hintSearch
+        // A record left by a previous view of this fragment says nothing about the new list.
+        requestedPage = 0
         setListeners()
 
         if (arguments != null) {
@@ -95,9 +108,57 @@
             onFollowCounterListener =
                 (requireArguments().getParcelable("onFollowCounter") as OnFollowCounterListener?)!!
         }
-        // The first request uses the view model's default for the second argument. The scroll
-        // listener passes false for later pages.
+        // The first request uses the view model's default for the second argument.
+        // requestCurrentPage passes false for later pages.
         viewModel.getUserFollower(activity)
+    }
+
+    private fun isAtListEnd(recyclerView: RecyclerView): Boolean {
+        // The cast requires the list to use a LinearLayoutManager.
+        val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
+            .findLastCompletelyVisibleItemPosition()
+        return lastVisible >= viewModel.rcFollowerAdapter.itemCount - 1
+    }
+
+    /**
+     * Tells whether the page that scrolling requested last has failed. A page that did arrive has
+     * made the list longer, and a view model that has moved to another page has made the record
+     * obsolete. In both cases a later error does not count.
+     */
+    private fun isRequestedPageMissing(): Boolean {
+        return hasErrorSinceRequest &&
+            viewModel.currentPage == requestedPage &&
+            viewModel.rcFollowerAdapter.itemCount <= itemsBeforeRequest
+    }
+
+    private fun requestNextPage() {
+        // For example, with 20 items loaded, totalResults 45, currentPage 1 and totalPages 3, this
+        // moves to page 2 and fetches it. On the last page, or with 45 items loaded, no request is
+        // made. A null isLoadingShown value throws here.
+        if (!viewModel.isLoadingShown.value!! &&
+            viewModel.currentPage < viewModel.totalPages &&
+            viewModel.rcFollowerAdapter.itemCount < viewModel.totalResults
+        ) {
+            // The page is advanced before the request so that the view model fetches the new page
+            // number.
+            viewModel.currentPage++
+            requestCurrentPage()
+        }
+    }
+
+    private fun retryRequestedPage() {
+        // currentPage already holds the failed page, which may be the last one, so it is neither
+        // advanced nor compared with totalPages.
+        if (!viewModel.isLoadingShown.value!!)
+            requestCurrentPage()
+    }
+
+    private fun requestCurrentPage() {
+        // The record is written first, because the request may report an error before it returns.
+        requestedPage = viewModel.currentPage
+        itemsBeforeRequest = viewModel.rcFollowerAdapter.itemCount
+        hasErrorSinceRequest = false
+        viewModel.getUserFollower(activity, false)
     }
 
     private fun setListeners() {
@@ -117,6 +178,9 @@
 
         binding.viewModel!!.isErrorShown.removeObservers(viewLifecycleOwner)
         binding.viewModel!!.isErrorShown.observe(viewLifecycleOwner) { it ->
+            // Noted even when not resumed, because a page can fail while another tab is in front.
+            if (it)
+                hasErrorSinceRequest = true
             if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
                 binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
                     viewModel.message.value
@@ -124,6 +188,8 @@
         }
         binding.viewModel!!.isErrorActionShown.removeObservers(viewLifecycleOwner)
         binding.viewModel!!.isErrorActionShown.observe(viewLifecycleOwner) { it ->
+            if (it)
+                hasErrorSinceRequest = true
             if (it && lifecycle.currentState == Lifecycle.State.RESUMED) {
                 binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
                     viewModel.message.value
@@ -135,28 +201,24 @@
                 )
             }
         }
-        // Loads the next page once the list has been scrolled to its last item
+        // Loads the next page once the list has been scrolled to its last item, and requests a
+        // failed page again once a scroll gesture finishes there
         binding.rcFollowingFragment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Dragging a list that already rests at its end moves nothing, so onScrolled is not
+                // called, but the gesture still ends in the idle state. Retrying only here limits
+                // a failing page to one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    isRequestedPageMissing() &&
+                    isAtListEnd(recyclerView)
+                )
+                    retryRequestedPage()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // The cast requires the list to use a LinearLayoutManager.
-                val lastVisible = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findLastCompletelyVisibleItemPosition()
-                val totalItems = viewModel.rcFollowerAdapter.itemCount
-
-                // For example, with 20 items loaded, totalResults 45, currentPage 1 and totalPages
-                // 3, reaching position 19 while not loading moves to page 2 and fetches it. On the
-                // last page, or with 45 items loaded, no request is made. A null isLoadingShown
-                // value throws here.
-                if (lastVisible >= totalItems - 1 &&
-                    !viewModel.isLoadingShown.value!! &&
-                    viewModel.currentPage < viewModel.totalPages &&
-                    totalItems < viewModel.totalResults
-                ) {
-                    // The page is advanced before the request so that the view model fetches the
-                    // new page number.
-                    viewModel.currentPage++
-                    viewModel.getUserFollower(activity, false)
-                }
+                // Moving on while the requested page is missing would leave a gap in the list.
+                if (isAtListEnd(recyclerView) && !isRequestedPageMissing())
+                    requestNextPage()
             }
         })
     }
